The queries on M_SDEAL_M_PRD repeat the same opening: the select from the table plus the match on SD_ID and PRD_HIER_CD. It is spelled out once each for the lookup by code and the lookup by quantity, and four times in the lookup by level, where only the code and a bare digit differ. A change to the shared condition means six careful edits, and a wrong pairing of code and level is easy to miss. State the common part once and make the level pairing readable. In readAll, the local list also shares its class's name; clear that up. Results, ordering and signatures stay as they are.

Three lookups here build SQL by hand, and all of them ask the same basic question: which rows of M_SDEAL_M_PRD belong to this deal and carry this hierarchy code. readAll asks exactly that and nothing more. readBetween adds the MIN_BUY and MAX_BUY bounds. readListByLevel asks it four times, adds a PRD_HIER_LV condition each time, joins the four with UNION and sorts by PRD_ROW_ID descending. The opening of the statement therefore stands in the source six times, although it means one thing.

The cost is mostly in readListByLevel. Its four selects differ in two small spots, the getter in the middle of a long line and the digit at the end of it. If someone swapped '1' and '2', or repeated getBRAND() where getSUBBRAND() belongs, the statement would still be valid SQL and would simply return the wrong rows. The reader has to compare long, nearly equal lines to be sure the pairing is right. The comment above explains the pairing, but the code itself does not make it easy to check.

The fix follows the structure that is already there. One private helper, selectByCode, returns the select with the SD_ID and PRD_HIER_CD conditions. A second, selectByLevel, takes that text and adds the PRD_HIER_LV condition. readAll uses the first as it is, readBetween appends its two bounds to it, and readListByLevel becomes four calls to the second, joined by UNION. Each call puts the getter next to its level, so a mismatch stands out on a short line.

I give the four levels names taken from the codes they are matched against: LEVEL_PCODE, LEVEL_PRLIN, LEVEL_BRAND and LEVEL_SUBBRAND, holding "0" to "3". The call that passes getBRAND() then passes LEVEL_BRAND, and the reader need not remember that 2 stands for brand. The other shape I consider is an array of the four codes and a loop that uses the index as the level. It saves little, hides the pairing in the array order again, and needs extra logic to put UNION only between the selects. Four explicit calls are plainer.

Spacing is the one place where this kind of refactor can go wrong, because the pieces are glued together as text. selectByCode ends right after the quoted code, without a space, which is how the statement in readAll ends today. Conditions added to it must therefore start with a space, and both " AND MIN_BUY <= " and " AND PRD_HIER_LV = '" do. selectByLevel ends with a space after the closing quote of the level, so "UNION " and "ORDER BY PRD_ROW_ID DESC " can follow directly. I write both conventions into the comments on the helpers, since the next person to add a condition needs them.

Take readBetween with the deal "SD1", the code "P01" and a quantity of 10. The present lines give SELECT * FROM M_SDEAL_M_PRD WHERE SD_ID = 'SD1' AND PRD_HIER_CD = 'P01' AND MIN_BUY <= 10.0 AND MAX_BUY >= 10.0. With the new lines, selectByCode supplies everything up to and including 'P01', and the method appends the two bounds, which gives the same text to the character. The quantity is a double in both cases, so it still prints as 10.0, and both bounds remain inclusive.

For readListByLevel, take the same deal and a product whose brand code is "B1". The third select now reads SELECT * FROM M_SDEAL_M_PRD WHERE SD_ID = 'SD1' AND PRD_HIER_CD = 'B1' AND PRD_HIER_LV = '2' and is followed by a space and the next UNION. selectByLevel, called with getBRAND() and LEVEL_BRAND, returns exactly that, trailing space included. The order of the four selects is kept, and the ORDER BY still comes once, after the last one, so it still sorts the whole union. A missing code also behaves as before: String.valueOf turns null into the text null, which is then quoted like any other value. The helpers take the code as Object, as sqlString does, so whatever type the getters return is handled the same way.

readAll has an awkwardness of its own. Its local list is called MSDealMPrdModel, the same as the class, so one line assigns to MSDealMPrdModel and also passes MSDealMPrdModel.class. It compiles, but the reader has to work out which name means which. Once the query text comes from a helper, the local has no purpose, and the method can return the list straight from fieldToObjects.

Callers should notice nothing. The sdeal code by product calls readListByLevel with a deal id and a product model, and readBetween with a deal id, a PCODE and a total quantity; those signatures and return types do not move. The new helpers and constants are private. The comment at the head of the file says that every query quotes its text values through sqlString. That stays true, but the quoting now happens in one place, so I update the sentence to say where.

A test should pin the SQL text, because that is what must not move. It would capture the string handed to fieldToObjects and fieldToObject, probably by overriding them in a small subclass, though whether the base class allows that still has to be checked. Three cases are enough: readAll for one code, readBetween with 10, and readListByLevel with four different codes, so that any swapped pairing shows up. Comparing whole strings also catches a lost or doubled space at a join, which a check on fragments would miss.

@@ -2,7 +2,8 @@
  * Reads product rows of M_SDEAL_M_PRD for one deal id in three ways: all rows for one hierarchy
  * code, the row whose MIN_BUY to MAX_BUY range holds a quantity, or every row that matches a
  * product at any of four hierarchy levels. The level lookup takes the product's codes from an
- * FMasterModel. Every query quotes text values through sqlString.
+ * FMasterModel. Every query starts from selectByCode, which quotes the text values through
+ * sqlString.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -17,6 +18,12 @@
 
 public class MSDealMPrdDAOImpl extends BaseDAOImpl implements BaseDAO<MSDealMPrdModel> {
 
+    // Values of PRD_HIER_LV, each named after the FMasterModel code it is matched against.
+    private static final String LEVEL_PCODE = "0";
+    private static final String LEVEL_PRLIN = "1";
+    private static final String LEVEL_BRAND = "2";
+    private static final String LEVEL_SUBBRAND = "3";
+
     public MSDealMPrdDAOImpl(Context context) {
         super(context);
     }
@@ -27,6 +34,23 @@
      */
     private static String sqlString(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Selects the rows of one deal that carry one hierarchy code. The text ends without a space,
+     * so a condition appended to it has to start with one.
+     */
+    private static String selectByCode(String sdId, Object code) {
+        return "SELECT * FROM M_SDEAL_M_PRD WHERE SD_ID = " + sqlString(sdId)
+                + " AND PRD_HIER_CD = " + sqlString(code);
+    }
+
+    /**
+     * Narrows selectByCode to one hierarchy level. The text ends with a space, so UNION or
+     * ORDER BY can follow directly.
+     */
+    private static String selectByLevel(String sdId, Object code, String level) {
+        return selectByCode(sdId, code) + " AND PRD_HIER_LV = '" + level + "' ";
     }
 
     @Override
@@ -40,12 +64,9 @@
     }
 
     public ArrayList<MSDealMPrdModel> readAll(String sdId, String pcode) {
-        ArrayList<MSDealMPrdModel> MSDealMPrdModel;
         // Returns every row of the deal for this code, whatever its hierarchy level or quantity
         // range.
-        String sql = "SELECT * FROM M_SDEAL_M_PRD WHERE SD_ID = " + sqlString(sdId) + " AND PRD_HIER_CD = " + sqlString(pcode);
-        MSDealMPrdModel = fieldToObjects(sql, MSDealMPrdModel.class);
-        return MSDealMPrdModel;
+        return fieldToObjects(selectByCode(sdId, pcode), MSDealMPrdModel.class);
     }
     public MSDealMPrdModel readBetween(String sdId, String pcode, double quantity) {
         MSDealMPrdModel result;
@@ -53,8 +74,8 @@
         // Both bounds are inclusive, and the double is appended as Java prints it, so 10 becomes
         // 10.0. With ranges 1 to 9 and 10 to 20, a quantity of 10 matches only the second. If
         // ranges overlap, only one model comes back.
-        String sql = "SELECT * FROM M_SDEAL_M_PRD "
-                + "WHERE SD_ID = " + sqlString(sdId) + " AND PRD_HIER_CD = " + sqlString(pcode) + " AND MIN_BUY <= " + quantity + " AND MAX_BUY >= " + quantity;
+        String sql = selectByCode(sdId, pcode)
+                + " AND MIN_BUY <= " + quantity + " AND MAX_BUY >= " + quantity;
 
         result = fieldToObject(sql, MSDealMPrdModel.class);
         return result;
@@ -67,14 +88,10 @@
         // level compares only its own code, so a brand code matches only rows at level 2. UNION
         // drops identical rows, and the final ORDER BY sorts the whole union by highest PRD_ROW_ID
         // first.
-        String sql = "SELECT * FROM M_SDEAL_M_PRD "
-                + "WHERE SD_ID = " + sqlString(sdId) + " AND PRD_HIER_CD = " + sqlString(mFMaterModel.getPCODE()) + " AND PRD_HIER_LV = '0' "
-                + "UNION SELECT * FROM M_SDEAL_M_PRD "
-                + "WHERE SD_ID = " + sqlString(sdId) + " AND PRD_HIER_CD = " + sqlString(mFMaterModel.getPRLIN()) + " AND PRD_HIER_LV = '1' "
-                + "UNION SELECT * FROM M_SDEAL_M_PRD "
-                + "WHERE SD_ID = " + sqlString(sdId) + " AND PRD_HIER_CD = " + sqlString(mFMaterModel.getBRAND()) + " AND PRD_HIER_LV = '2' "
-                + "UNION SELECT * FROM M_SDEAL_M_PRD "
-                + "WHERE SD_ID = " + sqlString(sdId) + " AND PRD_HIER_CD = " + sqlString(mFMaterModel.getSUBBRAND()) + " AND PRD_HIER_LV = '3' "
+        String sql = selectByLevel(sdId, mFMaterModel.getPCODE(), LEVEL_PCODE)
+                + "UNION " + selectByLevel(sdId, mFMaterModel.getPRLIN(), LEVEL_PRLIN)
+                + "UNION " + selectByLevel(sdId, mFMaterModel.getBRAND(), LEVEL_BRAND)
+                + "UNION " + selectByLevel(sdId, mFMaterModel.getSUBBRAND(), LEVEL_SUBBRAND)
                 + "ORDER BY PRD_ROW_ID DESC ";
         result = fieldToObjects(sql, MSDealMPrdModel.class);
         return result;
